The computer opponent is fully predictable. When several moves get the same score, it always plays the last one found in its board scan. In the same position it therefore makes the same choice every time, and a player can learn and exploit its habits. We want an opt-in way for the opponent to pick fairly at random among its equally best moves. It should also be possible to fix the randomness so a game can be replayed exactly. With the option off, behaviour must stay exactly as it is today.

The search in handleMessage walks every cell of the side to move and every free target within two steps. It gives each target a score and keeps one candidate in board.cursor and board.marker. The candidate is replaced whenever the free target's score is at least bestScore. The existing comment states the consequence: because the test is >=, a tie goes to the last candidate scanned. The scan order is fixed: i, then j, then dx and dy from -2 to 2. So among equally scored moves, the winner is always the one with the largest i, then the largest j, then the largest offsets.

Ties are common under this scoring. Scores are small integers built from +2 per enemy neighbour, +2 for a clone move and -1 per own piece around a jump source. On an open board, many clone moves next to nothing score exactly 2. Every one of them ties, and the AI always drifts toward the high-index corner of the board. That is the predictability a player can exploit. It also makes the opponent feel mechanical.

What I want is a choice among the tied best moves that is uniform, not merely "some" random move. The simplest way that fits the single-pass scan is reservoir sampling with a reservoir of one. I keep a counter, tieCount, of how many candidates share the current best score. A strictly better score resets it to 1 and always takes the candidate. An equal score increments it and takes the candidate with probability 1/tieCount. With three tied candidates, the first is taken, then held against the second with chance 1/2, then against the third with chance 2/3. That leaves each with 1/3. No list of candidates has to be built, and the loop structure stays as it is.

An alternative the code suggests is to collect all candidates with their scores, then filter for the maximum and pick one. That needs allocation inside a handler that runs on every AI turn, plus a second pass. It gains nothing over the counter. Another alternative is adding a small random jitter to each score. That would let a lower-scored move win occasionally and change the strength of the AI, which the task does not ask for. The counter only breaks ties and never changes which score wins.

The option has to be off by default. The controller constructs the handler with new AiHandler(this) and calls scheduleAi, and nothing there sets any mode. So the default must reproduce today's rule exactly. With randomTies false, an equal score sets take to true unconditionally, which is the old >= behaviour. A strictly greater score also takes, as before. A lower score does not. The moves chosen with the option off are therefore identical to the present ones. The constructor signature stays the same.

For replay and testing, the randomness must be controllable. I hold one java.util.Random in a final field and expose a setter that reseeds it. A fixed seed gives the same sequence of nextInt results, so the same positions produce the same moves. Using one long-lived Random, rather than creating one per search, also lets a single setSeed call fix the choices of every later search. The import of java.util.Random is the only new dependency, and it is standard library.

The guard changes shape slightly. Today the free check and the score comparison share one condition. I split them: the outer test stays b.isFree(i + dx, j + dy), and the comparison moves inside. The reason is that tieCount must only count candidates that are real moves. A non-free target leaves score at 0, and counting it as a tie with a best score of 0 would skew the odds. With the split, non-free targets never touch tieCount or bestScore, just as they never touched the cursor before.

The initial state needs a check. bestScore starts at Integer.MIN_VALUE and tieCount at 0. The lowest score any real move can reach is a jump next to no enemies from a source surrounded by its own pieces: nine own cells including the source, so -9. That is far above MIN_VALUE, so the first free target always takes the strictly-greater branch, sets tieCount to 1 and is kept. random.nextInt is therefore only ever called with tieCount of at least 2, never with 0, and never throws.

As an example, take a position where two clone moves each border three enemies and nothing else scores higher. Both score 6 + 2 = 8. Under the present lines, whichever the scan reaches second ends up in cursor and marker every time. Under the new lines with the option off, the same happens: the second gets tieCount 2 and take is true because randomTies is false. With the option on, the second replaces the first only when nextInt(2) returns 0, so each is played half the time. If a jump in the same position scores 6 - 3 = 3, it never wins under any setting, because only equal scores go through the random branch.

One edge case is what happens when the side to move has no free target at all. In that case nothing is taken, as before, and cursor and marker keep whatever they held. This change does not alter that, and it is outside the task. Another edge case is toggling the option between turns. tieCount is a local reset on every search, so a change takes effect on the next search with no leftover state. The Random field is only touched from handleMessage and the setter. Both probably run on the main looper thread that owns this Handler, so no locking is needed.

Only the tie comment above the comparison describes the tie rule; the header comment does not mention ties. Its claim that a tie goes to the last candidate becomes conditional, so I rewrite it to state both modes. I add a sentence to the class header naming the option. The field carries its own one-line comment in the file's style.

A test should pin down three things. First, with the option off, a fixed board yields the same cursor and marker as before, including the last-scanned tie winner. Second, with the option on and a fixed seed, two runs on the same board agree. Third, over many seeds on a board with k tied best moves, each of them is chosen, and a strictly better move is always chosen whenever one exists.

@@ -2,16 +2,24 @@
  * Picks the computer's move. scheduleAi asks for a search 400 ms ahead. handleMessage scores every
  * move of the side to move and leaves the best source in board.cursor and its target in
  * board.marker. It then hands over to ApplyHandler, which plays the move together with
- * MoveHandler.
+ * MoveHandler. Ties between equally scored moves normally go to the last one scanned;
+ * setRandomTies(true) picks uniformly among them instead, and setSeed makes that choice repeatable.
  */
 package com.weltedor.game;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Random;
+
 public final class AiHandler extends Handler
 {
 	final GameController controller;
+	
+	// When set, equally scored moves are chosen at random instead of taking the last one scanned.
+	boolean randomTies = false;
+	
+	final Random random = new Random();
 	
 	public AiHandler(GameController controller)
 	{
@@ -26,6 +34,16 @@
 		sendEmptyMessageDelayed(0, 400);
 	}
 	
+	public final void setRandomTies(boolean enabled)
+	{
+		randomTies = enabled;
+	}
+	
+	public final void setSeed(long seed)
+	{
+		random.setSeed(seed);
+	}
+	
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -37,6 +55,7 @@
 		int otherSide = -b.game.currentSide;
 		
 		int bestScore = Integer.MIN_VALUE;
+		int tieCount = 0;
 		
 		// score every free target within two steps: +2 per enemy neighbour, +2 for a clone move,
 		// -1 per own neighbour left behind on a jump
@@ -91,14 +110,34 @@
 									score = score + 2;
 							}
 							
-							// Because the test is >=, a tie goes to the last candidate scanned.
-							if (b.isFree(i + dx, j + dy) && score >= bestScore)
+							// Without randomTies a tie goes to the last candidate scanned. With it,
+							// the n-th candidate seen at the best score replaces the held one with
+							// chance 1/n, so every tied candidate is equally likely to be kept.
+							if (b.isFree(i + dx, j + dy))
 							{
-								b.cursor.x = i;
-								b.cursor.y = j;
-								b.marker.x = i + dx;
-								b.marker.y = j + dy;
-								bestScore = score;
+								boolean take;
+								
+								if (score > bestScore)
+								{
+									tieCount = 1;
+									take = true;
+								}
+								else if (score == bestScore)
+								{
+									tieCount++;
+									take = !randomTies || random.nextInt(tieCount) == 0;
+								}
+								else
+									take = false;
+								
+								if (take)
+								{
+									b.cursor.x = i;
+									b.cursor.y = j;
+									b.marker.x = i + dx;
+									b.marker.y = j + dy;
+									bestScore = score;
+								}
 							}
 						}
 					}
